The theme list always sizes its cards so that three share the screen width. On a wide or landscape screen that makes each card very large, and a screen that wants denser or roomier cards has no way to ask for them. Let the owning screen choose how many cards fit across, read that number back, and change it while the list is showing, with every card and its thumbnail following the new size. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-across cards exactly.

The card size is worked out in the constructor of ThemeNewMenuHolder. It takes the screen width, subtracts three times the _3sdp dimension and divides by 3.0f, then multiplies the width by 1.368f for the height. The number three is written into the arithmetic twice, once for the gaps and once for the division, and nothing outside the holder can influence it. The adapter offers setListener, but it has nothing that concerns layout.

That suits a phone held upright. With a 1080 px screen and a 9 px gap, the present lines give (1080 - 27) / 3 = 351 px wide and 480 px high. On a screen 2400 px wide with the same gap, they give (2400 - 27) / 3 = 791 px wide and 1082 px high. If that is the same phone turned on its side, a single card is slightly taller than the whole 1080 px of screen height. The ratio is fine; it is the fixed count that fails.

So the count becomes a property of the adapter, starting at three. The formula keeps its shape: one gap per column comes off the width and the rest is divided evenly. For the 2400 px case with six columns, the new lines give (2400 - 54) / 6 = 391 px wide and 534 px high, which is a sensible card. On the 1080 px screen, four columns give (1080 - 36) / 4 = 261 px by 357 px.

I considered deriving the count from the screen width inside the holder, for instance by aiming at a target card width. I reject that because the number of cards across is also the span count of whatever grid holds them, and that grid belongs to the screen. If the adapter picked a number by itself, the cards and the grid could disagree, leaving cards clipped or loosely spaced. The screen should state the number, and the comment on setColumnCount says that the grid has to use the same one. The getter lets the screen take its span count from the adapter, so the two need not be kept in separate places.

A constructor argument would be the smaller step, but it fixes the count for the adapter's whole life. A screen that wants another count after a rotation or a layout switch would have to build a new adapter and attach the listener again. A setter covers both the initial choice and a later change, and it sits naturally beside setListener. HomeActivity1 builds the adapter with the activity and the theme list and then sets the listener. Neither of those calls changes, so it goes on getting three columns.

Changing the count later is where the present structure gets in the way. The comment in the constructor says that sizes are applied once because they do not depend on the item. That is still true of the item, but the size now depends on the count as well. A holder created at three columns and reused after a switch to four would keep its 351 px card if only the constructor did the sizing. I therefore move the sizing into a method that both the constructor and bind call.

Running that on every bind would redo the arithmetic and set the layout sizes repeatedly while the user scrolls, which the existing comment deliberately avoids. Each holder therefore remembers the count it was last sized for, and the method returns straight away when the number matches. The remembered value starts at zero, which can never be a valid count, so the first call from the constructor always does the work. In ordinary scrolling a bind costs one integer comparison more than it does now.

The order inside bind matters. The comment there says that the card size is also passed to the image loader, so the sizing has to come first; otherwise a reused holder would ask for a thumbnail at the old dimensions and show it in a view of the new ones. Placing the call at the top of the method settles that. I assume that ViewSizer asks for a new layout when it changes a view that is already in use, which it probably does, but that is worth checking on a device.

The setter has two edge cases of its own. Zero would lead to a division by zero in floating point and a meaningless width, and a negative number has no meaning either, so anything below one throws an IllegalArgumentException that carries the offending value. Setting the count that is already in force returns without doing anything, which spares the list a pointless full refresh. A real change calls notifyDataSetChanged, because every card is affected and no narrower notification fits.

One limit stays as it is. If the screen width changes while the count does not, an existing holder keeps its size, just as it does today. The class comment therefore says plainly that the size is computed again only when the column count has changed, instead of suggesting that holders follow the screen.

A test should first pin the default: with a 1080 px width and a 9 px gap, an untouched adapter still yields 351 by 480, since the same operations run with the same numbers. It should then set four columns and expect 261 by 357, both for a fresh holder and for one created at three columns and bound again, with the thumbnail requested at the new size too. Finally, zero must throw and leave the previous count in place, and repeating the current count must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Lays out ThemeOnline entries as thumbnail cards three per screen width, with the theme name
- * under each. Each holder computes a fixed card size once from the screen width and applies it to
- * the thumbnail and the name bar. bind() then loads the thumbnail from local storage at that size.
+ * Lays out ThemeOnline entries as thumbnail cards, three per screen width unless setColumnCount()
+ * says otherwise, with the theme name under each. Each holder computes its card size from the
+ * screen width and the column count and applies it to the thumbnail and the name bar. It does so
+ * again only when the column count has changed. bind() then loads the thumbnail from local storage
+ * at that size.
  * Taps on the container reach OnThemeClickListener.onThemeSelected with the adapter position.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
@@ -33,6 +35,16 @@
 public class ThemeNewMenuAdapter extends ClickableAdapter<ThemeOnline, ThemeNewMenuAdapter.ThemeNewMenuHolder> {
 
   /**
+   * Cards per screen width as long as the owning screen sets no other number.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Cards that share the screen width. Holders compare it with the count they were sized for.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /**
    * Must be set before a tap, because onClick calls it without a null check.
    */
   private OnThemeClickListener listener;
@@ -55,6 +67,25 @@
     this.listener = listener;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many cards share the screen width and rebinds the list at the matching card size.
+   * The grid that shows the cards has to use the same number as its span count.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
   public class ThemeNewMenuHolder extends BaseViewHolder<ThemeOnline> {
     @BindView(R.id.item_category_home_layout_name) RelativeLayout mLayoutName;
     @BindView(R.id.imgCategory) ImageView imgCategory;
@@ -65,6 +96,11 @@
     int itemHeight = 0;
 
     /**
+     * Column count that the current size was computed for, or 0 before the first sizing.
+     */
+    private int sizedColumnCount = 0;
+
+    /**
      * Passed in from the adapter's activity at creation and used for dimensions and image loading.
      */
     private Activity activity;
@@ -73,17 +109,33 @@
       super(view);
       this.activity = activity;
 
-      // Takes the screen width minus three _3sdp gaps and splits it three ways. A 1080 px screen
-      // and a 9 px gap give (1080 - 27) / 3 = 351 px, and the height is 351 × 1.368 = 480 px.
-      itemWidth = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - (int) (activity.getResources().getDimension(R.dimen._3sdp) * 3)) / 3.0f);
+      applyCardSize(columnCount);
+    }
+
+    /**
+     * Sizes the thumbnail and the name bar so that the given number of cards fits the screen width.
+     */
+    private void applyCardSize(int columns) {
+      // The size depends on the column count and not on the item, so most binds stop here.
+      if (columns == sizedColumnCount) {
+        return;
+      }
+
+      // Takes one _3sdp gap per column off the screen width and splits the rest evenly. For three
+      // columns, a 1080 px screen and a 9 px gap give (1080 - 27) / 3 = 351 px, and the height is
+      // 351 × 1.368 = 480 px.
+      int gaps = (int) (activity.getResources().getDimension(R.dimen._3sdp) * columns);
+      itemWidth = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - gaps) / (float) columns);
       itemHeight = (int) (itemWidth * 1.368f);
-      // Sizes are applied once here rather than on each bind, since they do not depend on the
-      // item.
       ViewSizer.setImageSize(imgCategory, itemWidth, itemHeight);
       ViewSizer.setWidth(mLayoutName, itemWidth);
+      sizedColumnCount = columns;
     }
 
     public void bind(ThemeOnline object) {
+      // A reused holder may still have the size of an earlier column count.
+      applyCardSize(columnCount);
+
       tvNameCategory.setText(object.getName());
 
       // The path joins a fixed folder with getThumb(). The same card size is passed to the loader
